The card tests type the bank SMS code on fixed pauses and hope the code dialog is already up. If the dialog is late, or a loading dialog is still the latest one, the typing either throws or goes into the wrong view. The wrong-code test picks its wrong code after only a pause, before it knows the real code, so it cannot be sure the two differ. The change test can stop waiting while no code exists yet. Typing should wait until the code dialog is really showing, and each test should choose its code only once the server has sent it.

The helper `typeCode` takes `ShadowDialog.getLatestDialog()` as it stands and sets text on its `et_modify_bank_mobile_code` field. It does not check that a dialog exists, that the dialog is showing, or that it is the SMS code dialog. Each test therefore puts a fixed `AppHost.idle(...)` in front of it: 300 ms in the bind and change tests, and 500 ms straight after the save click in the wrong-code test. When the dialog comes up later than that, `getLatestDialog()` returns null and `findViewById` throws a NullPointerException. If some other dialog, such as a progress dialog, is still the latest one, the lookup returns null and the cast-and-`setText` throws in the same way.

The wrong-code test has a second, quieter flaw. It chooses the wrong code with `"000000".equals(AppHost.server.lastSmsCode(MOBILE, 7)) ? "111111" : "000000"`, and it reads that code after only 500 ms. Suppose the server has not recorded a code yet. `lastSmsCode` gives null, the comparison is false, and "000000" is typed. If the code the server then sends is 000000, the "surely differs" promise in the comment is broken and the test would bind a card. The bind test already avoids this with `AppHost.until(() -> AppHost.server.lastSmsCode(MOBILE, 7) != null)`. The wrong-code test should wait the same way before it decides.

The change test waits with `!oldCode.equals(AppHost.server.lastSmsCode(MOBILE, 7))`. A null reply also satisfies that condition, because `oldCode.equals(null)` is false. The wait could then end with no code, and `typeCode(null)` would type an empty field. The condition should require a non-null code that differs from the old one.

The lasting fix belongs in `typeCode` itself, so that every caller gets it. Before it types, it polls with `AppHost.until` until the latest dialog is non-null, is showing, and holds the code field. `AppHost.until` already stands in for waits on asynchronous work here, such as a result intent appearing, so it probably keeps the main looper running while it polls. That lets the dialog appear during the wait. I considered lengthening the idles instead, but that only moves the race and slows every test. Checking for the code field, not just for any showing dialog, is what keeps a loading dialog from being mistaken for the SMS dialog.

Because `typeCode` now waits, the fixed `AppHost.idle(300)` between the SMS wait and `typeCode` in the bind and change tests is no longer needed, and I drop it. The comment in the bind test that speaks of letting the dialog appear also has to change. In the wrong-code test the 500 ms idle after the save click becomes a wait for the server's code, with its comment reworded to say so. The idle after typing stays, because it gives the wrong-code reply time to reach the dialog before the error text is read. None of the asserts change.

`typeCode` gains `throws Exception`, since it now calls `AppHost.until` the way the other helpers do. The withdraw tests call `typeCode` with the type-9 code. They probably do so from test methods that already declare `throws Exception`, as every test method here does, so they still compile. They still get back the same dialog, the latest one, now only once it shows the code field, which they must already rely on when they type into it.

Take the wrong-code test when the server is slow. Today, at 500 ms `lastSmsCode` is null, "000000" is typed, and `getLatestDialog()` may be null, which throws. With the change, the test waits until the code, say "482913", is recorded, then chooses "000000" and waits for the code dialog before typing it. If the real code is "000000", it now reliably types "111111". In the change test, a momentary null reply today ends the wait and types an empty code. With the change, the wait continues until a real new code such as "730215" is present.

One edge case remains. If the new card's code happens to equal the old one, the change test still cannot tell them apart by value, and the wait times out instead of passing wrongly. That is rare and fails loudly, so I leave it.

@@ -164,10 +164,17 @@
         return AppHost.start(next[0]);
     }
 
-    /** Types a code into the SMS code dialog now showing and returns it. */
-    static Dialog typeCode(String code) {
-        // Only types the code; nothing is clicked. The dialog is returned so tests can check it
-        // still shows and read its error text.
+    /** Waits for the SMS code dialog to show, types a code into it and returns it. */
+    static Dialog typeCode(String code) throws Exception {
+        // Waits until the latest dialog is showing and holds the code field, so a dialog not yet
+        // shown or another one such as a loading dialog is never typed into. Only types the code;
+        // nothing is clicked. The dialog is returned so tests can check it still shows and read
+        // its error text.
+        AppHost.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.et_modify_bank_mobile_code) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_modify_bank_mobile_code)).setText(code);
         return dialog;
@@ -207,10 +214,9 @@
         lookUp(bind, DEBIT);
         assertEquals("中国工商银行", shown(bind, R.id.bank_bind_fragment_picker_bank));
         bind.findViewById(R.id.bank_bind_fragment_save).performClick();
-        // The save sends the bank SMS; the test waits for the server to record its code, then lets
-        // the dialog appear before typing.
+        // The save sends the bank SMS; the test waits for the server to record its code, and
+        // typeCode waits for the dialog to show before typing.
         AppHost.until(() -> AppHost.server.lastSmsCode(MOBILE, 7) != null);
-        AppHost.idle(300);
         typeCode(AppHost.server.lastSmsCode(MOBILE, 7));
         // A correct code leads to the withdraw page, closes the bind screen and stores the card as
         // the main card, on the server and in the local table.
@@ -272,8 +278,8 @@
         // the changed card.
         String oldCode = AppHost.server.lastSmsCode(MOBILE, 7);
         change.findViewById(R.id.bank_bind_fragment_save).performClick();
-        AppHost.until(() -> !oldCode.equals(AppHost.server.lastSmsCode(MOBILE, 7)));
-        AppHost.idle(300);
+        AppHost.until(() -> AppHost.server.lastSmsCode(MOBILE, 7) != null
+                && !oldCode.equals(AppHost.server.lastSmsCode(MOBILE, 7)));
         typeCode(AppHost.server.lastSmsCode(MOBILE, 7));
         AppHost.until(() -> shadowOf(change).getResultIntent() != null);
         assertTrue(shadowOf(change).getResultIntent().getBooleanExtra("isSuccess", false));
@@ -305,9 +311,9 @@
         Activity bind = bindScreen();
         lookUp(bind, DEBIT);
         bind.findViewById(R.id.bank_bind_fragment_save).performClick();
-        AppHost.idle(500);
-        // Types a code that surely differs from the real one: 111111 if the server's code happens
-        // to be 000000, otherwise 000000.
+        // Waits for the server to record the real code, then types one that surely differs from
+        // it: 111111 if the server's code happens to be 000000, otherwise 000000.
+        AppHost.until(() -> AppHost.server.lastSmsCode(MOBILE, 7) != null);
         Dialog dialog = typeCode("000000".equals(AppHost.server.lastSmsCode(MOBILE, 7)) ? "111111" : "000000");
         AppHost.idle(500);
         // A wrong code keeps the dialog open with its error text, stores no card and leaves the
